When a controller update will not start, the only log line says it failed, and only in one of the two failure paths. A start refused because an update is already running or finished logs nothing. Rogue transfer events also do not say what state the update was in. Both messages should give the reason.

start() returns false in two different situations. The first is when the state is not 0 or 3, meaning an update is started, transferring or done. That path is silent. The second is when controller.setListener(this) returns false. That path logs only "Failed to start controller update." A caller sees the same false either way, and the log cannot tell the two apart. The rogue-event branch of onSetupResult has a similar gap. It drops a transfer event whenever the state is neither 1 nor 2, but its message names only the controller index. Whoever reads the log cannot tell whether the update was never started, had failed, or had already finished.

I want both messages to name the machine's state in words. The field comment already documents the meaning of 0 to 4. A small static array of names indexed by state fits that mapping, is a single line, and lets both messages share it. stateCode() also maps state, but to the outgoing protocol codes, and it folds 1 and 2 together, so it cannot serve here. I restructure start() as an early return for the wrong-state case so that each refusal gets its own message. The wrong state is expected misuse rather than a fault, so it is a warning. The setListener failure stays an error and now says what the host refused and that the state is unchanged.

Return values, state transitions and the delegate call are unchanged. Only log text differs, plus a new warning on the previously silent path. state is always 0 to 4, so indexing the array is safe. Both uses sit inside synchronized methods, so they read state consistently. The constructor call in MaintenanceRequestTask and cancel() from ManagedController are untouched. A test should check that start() on a running or finished update still returns false, and that onSetupResult with a transfer event in state 4 still leaves the delegate unanswered.

Take a transfer event for controller 1 arriving after completion (state 4). Today it logs "Ignoring rogue update event for controller 1". Afterwards it logs "Ignoring rogue update event for controller 1 while update is done". Calling start() while transferring (state 2) returns false with no log today. Afterwards it still returns false and warns "Cannot start controller update: update is already transferring."

@@ -60,7 +60,7 @@
                         break;
                     default:
                         int i = maintenanceEvent.b;
-                        Log.e("VrCtl.UpdateState", new StringBuilder(54).append("Ignoring rogue update event for controller ").append(i).toString());
+                        Log.e("VrCtl.UpdateState", new StringBuilder(80).append("Ignoring rogue update event for controller ").append(i).append(" while update is ").append(STATE_NAMES[state]).toString());
                         return;
                 }
                 if (((maintenanceEvent.d == null ? MaintenanceUpdateEvent.DEFAULT_INSTANCE : maintenanceEvent.d).a & 2) != 0) {
@@ -87,16 +87,23 @@
         Log.w("VrCtl.UpdateState", "Received an unexpected non-update MaintenanceEvent during an update.");
     }
 
+    /**
+     * Readable names for state, indexed by its value, used in log messages.
+     */
+    private static final String[] STATE_NAMES = {"idle", "started", "transferring", "in error", "done"};
+
     public final synchronized boolean start() {
         // Allowed only from idle or after an error; if setListener fails the state stays
-        // unchanged.
-        if (state == 3 || state == 0) {
-            if (controller.setListener(this)) {
-                state = 1;
-                return true;
-            }
-            Log.e("VrCtl.UpdateState", "Failed to start controller update.");
+        // unchanged. Each refusal logs its reason.
+        if (state != 3 && state != 0) {
+            Log.w("VrCtl.UpdateState", "Cannot start controller update: update is already " + STATE_NAMES[state] + ".");
+            return false;
         }
+        if (controller.setListener(this)) {
+            state = 1;
+            return true;
+        }
+        Log.e("VrCtl.UpdateState", "Failed to start controller update: the controller host refused the update listener; update stays " + STATE_NAMES[state] + ".");
         return false;
     }
 
